The clear-handwriting popup can switch to the longer erase-and-redo instructions for book type 15, but it can never switch back. If the same popup is later updated for another book type, it keeps the book type 15 title, instructions and confirm label, so the user confirms a deletion under the wrong guidance. Updating the popup should always show the full set of texts for the book type passed in, including the ordinary clear warning for every type other than 15. All wording and the button behaviour stay as they are.

The popup has two sets of texts, but the present code treats only one of them as something it can select. The `init` block writes the ordinary title, warning and button labels directly into the views. `updateData` then overwrites them when `bookType == 15`, and there is no else branch. The ordinary texts therefore exist only as a side effect of construction, and nothing can put them back once they are replaced.

The sequence `updateData(15)` followed by `updateData(3)` on one instance shows the fault. The first call sets the title to "清空并重新解答" and the confirm label to "确定清空重写", and fills `textInfo` with the pencil and ink instructions. The second call fails the comparison and does nothing, so all three views still carry the book type 15 texts. With the new code, the second call sets the title back to "清空提示", the confirm label to "确认清空" and the message to "将会删除之前的书写记录，确认清空？".

This matters because the popup stands in front of a deletion. Its message is the only explanation the user gets, and the longer version gives advice about erasers and about writing over old strokes that is meant for one book type. `PenDrawTopBar` passes the current book type from `BBBPenHelper` to `updateData`, so its author can reasonably expect the popup to follow that value. Whether the top bar keeps one popup alive while the book type changes still has to be checked, but the method should not depend on the answer.

The smallest repair would be an else branch that repeats the assignments from `init`. I don't want that, because the ordinary wording would then live in two places, and a later change to one copy would make the popup read differently before and after an update. Asking callers to build a fresh popup for each book type is no better, since it leaves a public method whose result depends on earlier calls.

Instead I make each set of texts a complete value. A small private class, `ClearTexts`, holds the title, the confirm label and the message, and `defaultTexts` and `rewriteTexts` each build one. `showTexts` is the only place that writes these three views, so a set is always applied as a whole. A further book type with its own wording would then need one more builder and one more case in `updateData`, and it could not forget to reset a view. The number 15 becomes `BOOK_TYPE_REWRITE`, named after what the popup shows for it, because I don't know what the book type is called elsewhere.

The cancel label is "取消" in both sets, so it does not belong in `ClearTexts`. I set it once in `init` and drop the repeated assignment from `updateData`. `init` also shows `defaultTexts()`, so a popup that never receives `updateData` looks exactly as it does today. `RecordActivity` constructs the popup and sets a `BtnClick`, and that use needs no change. The click listeners are not involved: cancel still empties `BBBPenHelper.cacheData`, and that is a separate question from the wording.

The message has to be typed as `CharSequence`, because `Html.fromHtml` returns styled text and converting it to a `String` would lose the bold and coloured phrases. I leave the markup itself as it stands. I build the sets in functions rather than in stored properties, so the HTML is still parsed only when book type 15 is requested. `info` comes last in `ClearTexts`, which lets the long concatenated string close the argument list.

One difference is visible to callers. `updateData` with a value other than 15, or with no argument and therefore the default 0, does nothing today, whereas it will now always write the ordinary texts. On a fresh popup the result is the same, because those texts are already there. After a call with 15 it is the reset that is wanted. The signature and the default argument stay, so existing Kotlin and Java calls still compile. The KDoc and the header comment describe the one-way behaviour, so both have to be reworded.

A test should pin down the transitions rather than only the single calls. It should check the title, message and confirm label of a new popup, then after `updateData(15)`, then after `updateData(3)`, and finally after another `updateData(15)`. The third state must equal the first, and the fourth must equal the second. A call without an argument after 15 should also give the ordinary texts. It is worth asserting that the cancel label reads "取消" throughout, and that the book type 15 message still carries its spans.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm clearing handwriting and reports only the confirm button through
- * BtnClick. Cancel instead clears BBBPenHelper.cacheData before dismissing, and updateData swaps
- * in longer instructions for one book type.
+ * BtnClick. Cancel instead clears BBBPenHelper.cacheData before dismissing. updateData shows the
+ * texts that belong to a book type, and can switch between them on the same popup.
  */
 package com.nordeza.common.popup
 
@@ -15,6 +15,11 @@
 import com.nordeza.common.bbb.BBBPenHelper
 
 class ClearHandwritingPopup(context: Context) : BaseGKPopupWindow(context){
+
+    companion object {
+        // The book type whose popup explains how to erase or overwrite the old answers.
+        private const val BOOK_TYPE_REWRITE = 15
+    }
 
     private lateinit var textInfo: TextView
     private lateinit var textTitle: TextView
@@ -31,10 +36,9 @@
         textInfo = findViewById(R.id.text_info)
         textTitle = findViewById(R.id.text_title)
 
-        textTitle.text = "清空提示"
-        textInfo.text = "将会删除之前的书写记录，确认清空？"
+        // The cancel label is the same for every book type, so only init sets it.
         textBack.text = "取消"
-        textConnect.text = "确认清空"
+        showTexts(defaultTexts())
 
         // Cancel never calls btnClick; apart from dismissing, its only effect is emptying the
         // shared pen cache.
@@ -53,23 +57,44 @@
     fun setBtnClick(btnClick: BtnClick?) = apply { this.btnClick=btnClick }
 
     /**
-     * Only bookType 15 changes anything; with the default 0 or any other value, the texts set in
-     * init stay as they are. It overwrites those texts, so it has to run after construction.
+     * Shows the texts for bookType: the longer instructions for BOOK_TYPE_REWRITE, the default
+     * texts for any other value. Each call replaces title, info and confirm label together, so
+     * nothing is left over from an earlier book type.
      */
     fun updateData(bookType:Int = 0){
-        if (bookType == 15){
-            textTitle.text = "清空并重新解答"
-            // Html.fromHtml turns the markup into styled text, so the bold, colored phrases and
-            // line breaks show inside textInfo.
-            textInfo.text = Html.fromHtml("操作提示：<br />" +
+        showTexts(if (bookType == BOOK_TYPE_REWRITE) rewriteTexts() else defaultTexts())
+    }
+
+    private fun showTexts(texts: ClearTexts) {
+        textTitle.text = texts.title
+        textConnect.text = texts.confirm
+        textInfo.text = texts.info
+    }
+
+    private fun defaultTexts() = ClearTexts(
+        title = "清空提示",
+        confirm = "确认清空",
+        info = "将会删除之前的书写记录，确认清空？"
+    )
+
+    // Html.fromHtml turns the markup into styled text, so the bold, colored phrases and
+    // line breaks show inside textInfo.
+    private fun rewriteTexts() = ClearTexts(
+        title = "清空并重新解答",
+        confirm = "确定清空重写",
+        info = Html.fromHtml("操作提示：<br />" +
                     "1、如智能笔用的是<b><font size=\"5\" color=\"blue\">铅笔款</font></font></b>笔尖，" +
                     "建议用<b><font size=\"5\" color=\"blue\">细橡皮</font></font></b>轻轻擦除书本上的解答笔迹，卷面更整洁<br />" +
                     "2、如智能笔用的是<b><font size=\"5\" color=\"red\">水笔款</font></font></b>笔尖，" +
                     "擦除可能损伤纸面，请在原笔迹上直接<b><font size=\"5\" color=\"red\">原地覆盖</font></font></b>二次书写（智能笔可以识别出二次覆写的新笔迹）<br />")
-            textBack.text = "取消"
-            textConnect.text = "确定清空重写"
-        }
-    }
+    )
+
+    /** The texts that change with the book type; info may be styled text. */
+    private class ClearTexts(
+        val title: CharSequence,
+        val confirm: CharSequence,
+        val info: CharSequence
+    )
 
     interface BtnClick{
         fun click()
